The share tests cover a single file sent with ACTION_SEND only partly. For images, the only single-file case is the refused one, with a missing file. A readable single image is never shared all the way to a task. For documents, the single PDF share only counts the entries in the created task's file list. It never checks the publish screen's selection or which file arrived. A regression in the single-item share path would go unnoticed. The single-image and single-document shares should be checked as strictly as the multi-file ones.

The images test builds an ACTION_SEND_MULTIPLE intent with two PNGs. It passes the intent through publishShared, checks that the publish screen selected two images, and checks that the created task's image_list has two entries. A loop then confirms that every image_id names a stored file with data. After that, the test sends one ACTION_SEND with image/png. That intent points at a file that does not exist, so all it proves is the refusal toast and that the start screen finishes. The intent that carries one readable image, probably the most common share from a gallery, never gets past the start screen in any test.

The documents test handles single shares better, but it is weaker there than in its multi-file half. After the second publishShared with one plan.pdf, it only asserts that file_list has one element. A task that held the wrong file, or a publish screen that dropped the shared Uri from its selection, would still pass as long as some single file ended up in the list. The multi-file half checks publish.selectedFiles and the name of the first file, and the single case should match that.

For images I extend the existing test rather than writing a new one. setUp already prepares the Pictures directory, and publishShared already walks main, the board picker and the publish screen. A second publishShared call in the same test is already normal practice in the documents test. arriveAtMain destroys the previous MainActivity controller before building the next, so chaining shares is safe. The new share writes c.png in a third colour, 0x0000ff, so its Uri points at a real image distinct from a.png and b.png. It sends the image with ACTION_SEND and EXTRA_STREAM as a single Parcelable, and uses the content "一张截图". publishShared finds tasks by content, so that text must be unique. It is, next to "看看截图", "两份文档" and "一份文档".

The uploaded-data check must apply to both image shares. Copying the loop would duplicate a long, nested cast expression. I move it into a small instance method that takes the image list, keeping its comment as the method's doc. The method reads store.files exactly as the loop does today, so the multi-image assertion does not change. It is an instance method because store comes from TestApp and is used as a field everywhere else here.

Here is what the new case yields. Today, sharing c.png alone is never exercised. With the change, publish.selectedImages.size() must be 1, image_list must have exactly one entry, and that entry's image_id must resolve to a stored file whose data length is above zero. For the document share of plan.pdf, today only file_list's size of 1 is asserted. Now publish.selectedFiles.size() must also be 1, and the single entry's "name" must be "plan.pdf". That name is fixed by the file written in the first half of the test.

Edge cases: publish always holds the screen from the most recent publishShared call, so the selection assertions must come right after the share they refer to. I keep them directly after each call. The refused image case stays after the new single share, so ShadowToast.getTextOfLatestToast() still sees the share failure as the latest toast, because a successful publish probably shows no share_file_failed toast. In the documents test, the unsupported-type check after the single PDF share stays as it is.

Nothing outside the test changes. No existing assertion is loosened. The multi-image check only moves into the helper, and the single-PDF size check stays while gaining two more checks. The images test gains a short Javadoc, like the documents test has, describing the several-at-once, one-alone and refused cases. That keeps the class header's mention of both ACTION_SEND and ACTION_SEND_MULTIPLE accurate for images too.

What the tests then pin down: one readable image shared alone becomes a task in the picked board, with its image uploaded and not just referenced. One document shared alone reaches the publish screen's selection, and the task stores it under its own name.

@@ -131,6 +131,10 @@
         assertEquals("修好登录页", text(opened, R.id.tv_short_content));
     }
 
+    /**
+     * Images shared into the app: several at once and one alone become tasks holding the uploaded
+     * images; a shared file that cannot be read is refused.
+     */
     @Test
     public void sharedImagesBecomeATaskInTheChosenBoard() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -146,10 +150,16 @@
         assertEquals(2, publish.selectedImages.size());
         List<?> images = (List<?>) created.get("image_list");
         assertEquals(2, images.size());
-        // Each image_id must name a stored file with data, showing that the images were uploaded
-        // and not just referenced.
-        for (Object image : images)
-            assertTrue(store.files.get(((Number) ((Map<?, ?>) image).get("image_id")).longValue()).data.length > 0);
+        assertUploaded(images);
+
+        // A single readable image shared with ACTION_SEND takes the same way and becomes a task
+        // holding just that image; c.png gets a third colour so it differs from the first two.
+        created = publishShared(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(new File(pictures, "c.png"), 0x0000ff))), "一张截图");
+        assertEquals(1, publish.selectedImages.size());
+        images = (List<?>) created.get("image_list");
+        assertEquals(1, images.size());
+        assertUploaded(images);
 
         // A shared file that cannot be read is refused and the start screen closes.
         StartActivity refused = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_SEND)
@@ -187,7 +197,11 @@
         Settings.setInstance(Settings.create());
         created = publishShared(new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(docs, "plan.pdf"))), "一份文档");
-        assertEquals(1, ((List<?>) created.get("file_list")).size());
+        // The single share must reach the publish screen's selection and keep the file's name.
+        assertEquals(1, publish.selectedFiles.size());
+        files = (List<?>) created.get("file_list");
+        assertEquals(1, files.size());
+        assertEquals("plan.pdf", ((Map<?, ?>) files.get(0)).get("name"));
 
         StartActivity refused = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("application/octet-stream")
@@ -246,6 +260,15 @@
         return created;
     }
 
+    /**
+     * Each image_id must name a stored file with data, showing that the images were uploaded and
+     * not just referenced.
+     */
+    private void assertUploaded(List<?> images) {
+        for (Object image : images)
+            assertTrue(store.files.get(((Number) ((Map<?, ?>) image).get("image_id")).longValue()).data.length > 0);
+    }
+
     private static File file(File file, String text) throws Exception {
         // Writes the text as UTF-8 bytes, replacing any existing file at that path.
         java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"));
